There is no way to ask a version 1 quadtree which entry of a cell lists a particular mac address. Code that holds one observed address has to walk every entry and every stored id itself, and each of those reads works out the cell's position in the array again. Please offer a lookup, within the package, that answers this directly and gives an index the signal strength reads accept. It should say clearly when nothing matches, and cope with an address listed by more than one entry. Existing reads must keep returning what they return today.

The reader exposes a cell in pieces. `readChildCount` gives the number of entries, `readCellIndex` gives how many mac addresses one entry holds, and `readCellId` gives one address by entry and position. Those pieces are enough to enumerate a cell, but nothing goes the other way. Given an address, there is no call that says which entry it belongs to, although that is the natural question for code that has just observed an address and wants the stored strength for it.

Enumeration does suit one user. `CellLikelihood` takes an entry `k`, reads the address count for it, reads ids by `k` and `n`, and passes the same `k` on to `readMeanDbm` and `readStdevScale`. That also tells me what the answer to a lookup should be: the entry index. With that in hand, a caller can go straight to the mean and the stdev, with no new variants of those two methods.

Writing the search outside the reader is possible today, but it is clumsy and repeats work. Both `readCellIndex` and `readCellId` go through `cellOffset`, and `cellOffset` starts by calling `nodeOffset` for the cell id. So every count and every id that a search inspects resolves the same node again, then looks up the same entry slot again. The node cannot differ between those reads, because the array and the cell id are the same throughout.

A concrete layout makes this visible. Say a cell's node sits at byte 400 and starts with the count 2. Entry 0 has slot 5 and entry 1 has slot 9, so their 16-bit offsets are read at 272 + 10 = 282 and 272 + 18 = 290. Let those offsets be 600 and 620. The entry at 600 starts with a count of 2 and has ids at 601 and 609; the entry at 620 starts with a count of 1 and has its id at 621.

To find the address stored at 621 with the present methods, a caller asks for the child count, then the count and both ids of entry 0, then the count and the single id of entry 1. That is six calls, six node resolutions and five slot lookups, and the caller still has to keep track of which entry it was on. With `findEntry` starting from 0, the node is resolved once, the two slots are looked up once each, and the result is 1.

The search belongs here because it depends on layout knowledge that this class already holds: the count byte, the three-byte entries and the 8-byte ids behind an entry's own count. I could write it purely on top of `readCellIndex` and `readCellId`, which would be shorter, but it would keep the repeated resolution that makes the outside version unattractive. Copying the offset arithmetic into the loop would avoid that and leave the format spelled out twice, which is worse.

So I split the existing reads at the point where an offset is known. `entryOffset` takes a resolved node and does the slot lookup, and `cellOffset` becomes a call to it with `nodeOffset` filled in. `entryCount`, `macCount` and `macIdAt` each hold one small piece of arithmetic that the existing methods and the search both use. The comment on the node layout moves along with the count byte, since that is where it explains something.

The existing reads have to come out the same. In the example, `readCellIndex` for entry 0 is still the byte at 600 masked with 0xff, so 2, and `readCellId` for entry 0 and index 1 still reads at 600 + 1 + 8 = 609. Only the order of the additions differs. The signatures of these methods stay as they are, so `QuadtreeHeader` and `CellLikelihood` need no attention.

For a miss I want a value that cannot be an entry index. The entry count is one byte masked to 0 through 255, so real indices are never negative, and -1 is safe. I give it a name, `noEntry`, in the lower camel case that `levelBase` and `levelShift` use, so callers compare against the name and not a bare number. Throwing would be wrong, because an address missing from a cell is an ordinary answer.

Nothing in the layout that I can point to rules out the same address appearing under two entries, for instance with different strengths. Returning only the first would quietly hide the second. A list of all matches would cover it, but allocates even in the common case of one or none. A start index handles both: the caller passes 0, and continues from one past the last result if it cares about further matches. In the example, searching from 2 gives `noEntry` at once, as 2 is not below the count of 2.

The start index needs a rule for its own edges. A value at or beyond the count simply finds nothing, because the loop does not run. A negative value would index in front of the first entry and read the wrong bytes as a slot, so I clamp it to 0, the same way `String.indexOf` treats a negative start. A cell whose node has a count of 0 also gives `noEntry`, and so does an entry with no addresses when it is the only one.

Comparison is plain equality on `long`, so an id with its top bit set matches itself even though it prints as negative. The search relies on the cell having a node in the array exactly as `readChildCount` does, since both take the first byte at the same offset. Whether a writer always stores an empty node for cells without data still has to be checked, but the lookup makes no new assumption about it.

The documentation of the two strength reads needs a small repair too. They speak of a mac address index, which a reader could take for the position of an address inside an entry, the `index` of `readCellId`. The node layout says that the mean and stdev bytes belong to the entry, next to its slot. Now that a method returns exactly this number, I say so in both places and refer to `findEntry`. The parameter name `macIndex` can stay.

A test should build a small array like the one above and pin a hit in the first entry, a hit on the second id of an entry, a hit in the last entry, and a miss. It should place one address under two entries and step through both, then get `noEntry`. It should cover a negative start, a start equal to the count, and a count of 0. Slot and count bytes above 127 are worth a case, because the masking now sits in shared helpers. Finally, `readChildCount`, `readCellIndex` and `readCellId` should agree with the bytes written.

@@ -7,6 +7,9 @@
   private static final int[] levelBase = {1, 5, 21};
 
   private static final int[] levelShift = {23, 21, 19};
+
+  /** Returned by {@link #findEntry} when no entry lists the mac address. */
+  /* package private */ static final int noEntry = -1;
 
   /**
    * A mask of the low 25 bits of the id, since maxIdRange is 2^24.
@@ -74,53 +77,114 @@
   /** Returns the number of predictive entries of the given {@code quadtreeCellId}. */
   static final int readChildCount(final byte[] quadtree, final long quadtreeCellId) {
     int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
+    return entryCount(quadtree, nodeOffset);
+  }
+
+  /**
+   * For a given entry index, such as one returned by {@link #findEntry}, and given
+   * {@code quadtreeCellId} returns the scaled mean
+   * strength.
+   */
+  /* package private */ static final float readMeanDbm(
+      final byte[] quadtree, final long quadtreeCellId, final int macIndex) {
+    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
+
+    // Rescale the byte to [-100.0, 0.0] dBm.
+    return (float)
+        (-100.0 + (quadtree[nodeOffset + 3 * macIndex + 2] & 0xff) * (100.0 / 255.0));
+  }
+
+  /**
+   * For a given entry index, such as one returned by {@link #findEntry}, and given
+   * {@code quadtreeCellId} returns the log of the
+   * scaled stdev of the strength.
+   */
+  /* package private */ static final float readStdevScale(
+      final byte[] quadtree, final long quadtreeCellId, final int macIndex) {
+    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
+
+    // Rescale the byte to [1.0, 4.0].
+    return (float)
+        (1.0 + (quadtree[nodeOffset + 3 * macIndex + 3] & 0xff) * 0.011764705882352941);
+  }
+
+  /**
+   * Returns the number of mac addresses stored for the given entry of the cell.
+   */
+  /* package private */ static final int readCellIndex(
+      final byte[] quadtree, final long quadtreeCellId, final int cellIndex) {
+    return macCount(quadtree, QuadtreeReader.cellOffset(quadtree, quadtreeCellId, cellIndex));
+  }
+
+  /**
+   * Returns the mac address id at the given entry and given index.
+   */
+  /* package private */ static final long readCellId(
+      final byte[] quadtree, final long quadtreeCellId, final int cellIndex, final int index) {
+    // Get the cellIndex'th entry then move to the id at the given index within that entry.
+    return macIdAt(
+        quadtree, QuadtreeReader.cellOffset(quadtree, quadtreeCellId, cellIndex), index);
+  }
+
+  /**
+   * Returns the index of the first entry of the given cell that lists the given mac address. The
+   * result can be passed as the entry index to {@link #readMeanDbm}, {@link #readStdevScale},
+   * {@link #readCellIndex} and {@link #readCellId}.
+   *
+   * <p>If several entries list the address, all of them can be visited by searching again from
+   * one past the last result.
+   *
+   * @param quadtree -- binary array comprising the quadtree.
+   * @param quadtreeCellId -- key of type long mapping to a cell in the quadtree.
+   * @param macId -- the mac address id to look for.
+   * @param fromEntry -- index of the entry to start at; a negative value starts at the first.
+   * @return the index of the entry, or {@link #noEntry} if neither the entry at
+   *     {@code fromEntry} nor a later one lists the mac address.
+   */
+  /* package private */ static final int findEntry(
+      final byte[] quadtree, final long quadtreeCellId, final long macId, final int fromEntry) {
+    // Resolve the node only once, since every entry of the cell is reached from it.
+    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
+    int entryCount = entryCount(quadtree, nodeOffset);
+
+    for (int entry = Math.max(fromEntry, 0); entry < entryCount; entry++) {
+      if (listsMac(quadtree, entryOffset(quadtree, nodeOffset, entry), macId)) {
+        return entry;
+      }
+    }
+    return noEntry;
+  }
+
+  /** Returns whether the entry at {@code entryOffset} lists the given mac address. */
+  private static final boolean listsMac(
+      final byte[] quadtree, final int entryOffset, final long macId) {
+    int macCount = macCount(quadtree, entryOffset);
+
+    for (int index = 0; index < macCount; index++) {
+      if (macIdAt(quadtree, entryOffset, index) == macId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the number of entries of the node at {@code nodeOffset}. */
+  private static final int entryCount(final byte[] quadtree, final int nodeOffset) {
     // The node starts with its entry count; each entry then takes 3 bytes: offset-table slot, mean
     // byte, stdev byte.
     return quadtree[nodeOffset] & 0xff;
   }
 
-  /**
-   * For a given mac address index and given {@code quadtreeCellId} returns the scaled mean
-   * strength.
-   */
-  /* package private */ static final float readMeanDbm(
-      final byte[] quadtree, final long quadtreeCellId, final int macIndex) {
-    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
-
-    // Rescale the byte to [-100.0, 0.0] dBm.
-    return (float)
-        (-100.0 + (quadtree[nodeOffset + 3 * macIndex + 2] & 0xff) * (100.0 / 255.0));
-  }
-
-  /**
-   * For a given mac address index and given {@code quadtreeCellId} returns the log of the
-   * scaled stdev of the strength.
-   */
-  /* package private */ static final float readStdevScale(
-      final byte[] quadtree, final long quadtreeCellId, final int macIndex) {
-    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
-
-    // Rescale the byte to [1.0, 4.0].
-    return (float)
-        (1.0 + (quadtree[nodeOffset + 3 * macIndex + 3] & 0xff) * 0.011764705882352941);
-  }
-
-  /**
-   * Returns the number of mac addresses stored for the given entry of the cell.
-   */
-  /* package private */ static final int readCellIndex(
-      final byte[] quadtree, final long quadtreeCellId, final int cellIndex) {
-    return quadtree[QuadtreeReader.cellOffset(quadtree, quadtreeCellId, cellIndex)] & 0xff;
-  }
-
-  /**
-   * Returns the mac address id at the given entry and given index.
-   */
-  /* package private */ static final long readCellId(
-      final byte[] quadtree, final long quadtreeCellId, final int cellIndex, final int index) {
-    // Get the cellIndex'th entry then move to the id at the given index within that entry.
-    return BigEndianBytes.readUint64(quadtree,
-        QuadtreeReader.cellOffset(quadtree, quadtreeCellId, cellIndex) + (index * 8) + 1);
+  /** Returns the number of mac addresses listed by the entry at {@code entryOffset}. */
+  private static final int macCount(final byte[] quadtree, final int entryOffset) {
+    return quadtree[entryOffset] & 0xff;
+  }
+
+  /** Returns the mac address id at the given index of the entry at {@code entryOffset}. */
+  private static final long macIdAt(
+      final byte[] quadtree, final int entryOffset, final int index) {
+    // The 8-byte ids follow the one-byte count.
+    return BigEndianBytes.readUint64(quadtree, entryOffset + 1 + (index * 8));
   }
 
   private static int levelIndexOf(final long quadtreeCellId) {
@@ -145,8 +209,15 @@
   /** Reads the 16-bit offset of the entry {@code cellIndex} of the given cell in the v1 format. */
   private static final int cellOffset(
       final byte[] quadtree, final long quadtreeCellId, final int cellIndex) {
-    int nodeOffset = nodeOffset(quadtree, quadtreeCellId);
-
+    return entryOffset(quadtree, nodeOffset(quadtree, quadtreeCellId), cellIndex);
+  }
+
+  /**
+   * Reads the 16-bit offset of the entry {@code cellIndex} of the node at {@code nodeOffset}, for
+   * use when the node has already been resolved.
+   */
+  private static final int entryOffset(
+      final byte[] quadtree, final int nodeOffset, final int cellIndex) {
     int offsetLookup = quadtree[nodeOffset + (3 * cellIndex) + 1] & 0xff;
     // Slot numbers index a table of 16-bit entry offsets that starts at byte 272.
     return BigEndianBytes.readUint16(quadtree, 272 + (offsetLookup * 2));
